Building an attachment list asks the content service about every attachment, and a single lookup that throws turns the whole fetch into an error. The owner then sees no attachments at all, although the database returned every row and only one status is in doubt. Whoever constructs the repository should be able to opt in to a fallback status for attachments whose content lookup fails, so the rest of the list still arrives. A definite find must still win over the fallback. Cancellation and database failures must not be hidden, and existing construction must behave as it does today.

The header comment sums up the present flow: fetchAttachmentListItems runs the query, probes the content service for each row, and hands any exception to GenericAttachmentError. The database rows and the per-row probes therefore share one fate. The query can succeed completely and the caller still gets nothing but an error, because one probe for one document threw.

The cause sits in toDocumentContentStatus. It calls isLocallyAvailable directly, first with the server key when serverId.id is not 0 and then with the local key. Nothing around either call handles an exception, so a throw leaves the function and no status is produced for that row. A title, file name or uploader name does not depend on that probe, so losing every item over one unknown status is a poor trade for a screen that mainly lists things.

Not every caller will want the lenient answer, though. A fallback status says something about a document that the code could not establish, and some uses are better served by an honest error. So I make it a choice at construction: a third parameter, statusOnFailedLookup, typed as a nullable DocumentContentStatus with null as its default. AttachmentModule builds the class with just the provider and the service, and that call keeps compiling and keeps the strict behaviour. Taking a status instead of a Boolean also means this class does not decide which status is the right stand-in.

The simplest implementation would wrap the whole status computation in one try and return the fallback on any exception. I reject that because it throws away information. If the server key lookup fails, the local key lookup can still succeed, and content found there for a row with a non-zero server id already means DOWNLOADED_FROM_SERVER. Each lookup should therefore be guarded separately, with the fallback used only when neither lookup finds the content and at least one of them failed.

That calls for three outcomes per lookup: found, not found, and failed. A small private helper, lookUpContent, returns a nullable Boolean where null stands for a tolerated failure. It is inline and takes a lambda, so the calls inside it stay in the suspending function, and I don't need to name a common type for the two key classes. When statusOnFailedLookup is null the helper rethrows the same exception, so a failing server lookup still ends the fetch before the local key is tried, exactly as now.

Take an attachment with server id 42 whose server key lookup throws while its content is stored under the local key. Today the exception escapes and the fetch ends in a GenericAttachmentError. With the fallback set to NOT_AVAILABLE_LOCALLY, the server lookup yields null, the local lookup yields true, and the row becomes DOWNLOADED_FROM_SERVER. If the local lookup returns false instead, the row takes the configured fallback, because the failed server lookup leaves the question open. That distinction matters as soon as the fallback is something other than NOT_AVAILABLE_LOCALLY.

For a row with server id 0 only the local key is tried. If that lookup throws, the present code fails the fetch, while the new code with a fallback gives that row the fallback status. If the lookup returns true the row is still ADDED_LOCALLY_NOT_UPLOADED, and if it returns false it is still NOT_AVAILABLE_LOCALLY, since no lookup failed. The two existing branches for found content keep their conditions and stay ahead of the new one, so a definite find always beats the fallback.

Cancellation needs its own care. A cancelled coroutine reports itself through CancellationException, and a broad catch would take that for a failed lookup and carry on with work nobody wants. The helper rethrows it before the general catch, whatever the option says, which needs one import from the coroutines library already in use. I catch Exception and not Throwable, so serious errors such as running out of memory are never converted into a status. Query failures do not pass through the helper, so they go on to GenericAttachmentError as before.

One cost should be stated plainly: when the option is set, the exception behind a fallback status is dropped. The list item receives only a status, and I don't want to invent a second error channel here. Someone who needs the cause should leave the option unset. The header comment currently says that any exception goes to GenericAttachmentError, which would no longer hold in the lenient case, so it has to mention the exception to that rule.

Tests should pin down both modes. Without the option, a throwing lookup must still give the error result. With it, a list of several rows with one failing lookup should come back complete, with only that row carrying the fallback. I would also cover server id 42 with a failing server lookup, once with the local key finding content and once not, using a fallback other than NOT_AVAILABLE_LOCALLY so the two outcomes cannot be confused. A last case should throw CancellationException from a lookup with the option set and check that no list with a fallback status is produced.

@@ -2,8 +2,9 @@
  * Reads an owner's attachments from the local database and turns each row into a list item whose
  * content status depends on where its document content is stored locally. fetchAttachmentListItems
  * runs the query, probes the content service for each row, and hands any exception to
- * GenericAttachmentError. getAttachmentUpdates passes the database change stream through, so
- * callers know when to fetch again.
+ * GenericAttachmentError. If statusOnFailedLookup is set, a failed probe does not end the fetch;
+ * the row gets that status unless its content is found under another key. getAttachmentUpdates
+ * passes the database change stream through, so callers know when to fetch again.
  */
 package mibetro.enterprise.feature.attachment.data
 
@@ -21,11 +22,18 @@
 import mibetro.enterprise.shared.attachment.domain.entity.GenericAttachmentError
 import mibetro.enterprise.shared.document.content.domain.DocumentContentService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param statusOnFailedLookup status for an attachment whose content lookup throws and whose
+ * content is not found otherwise, so that the rest of the list is still returned. The exception
+ * itself is dropped in that case. With null, the default, one failed lookup fails the whole fetch.
+ */
 class AttachmentListRepositoryImpl(
     private val attachmentDbProvider: AttachmentDbProvider,
-    private val documentContentService: DocumentContentService
+    private val documentContentService: DocumentContentService,
+    private val statusOnFailedLookup: DocumentContentStatus? = null
 ) : AttachmentListRepository {
 
     /**
@@ -68,17 +76,27 @@
 
     // A server id of 0 means the attachment has not been uploaded yet.
     private suspend fun DbAttachment.toDocumentContentStatus(): DocumentContentStatus {
+        var serverLookupFailed = false
         // Content under the server key wins first; rows with id 0 skip this lookup.
         if (serverId.id != 0) {
             val serverKey = AttachmentServerIdDocumentKey(serverId)
-            if (documentContentService.isLocallyAvailable(serverKey)) {
+            val foundByServerKey = lookUpContent {
+                documentContentService.isLocallyAvailable(serverKey)
+            }
+            serverLookupFailed = foundByServerKey == null
+            if (foundByServerKey == true) {
                 return DocumentContentStatus.DOWNLOADED_FROM_SERVER
             }
         }
         // Falls back to the local key, which still finds content stored on the device before
         // upload.
         val localKey = AttachmentLocalIdDocumentKey(localId)
-        val locallyAvailable = documentContentService.isLocallyAvailable(localKey)
+        val foundByLocalKey = lookUpContent {
+            documentContentService.isLocallyAvailable(localKey)
+        }
+        val locallyAvailable = foundByLocalKey == true
+        // One failed lookup is enough to leave "not found" in doubt.
+        val lookupFailed = serverLookupFailed || foundByLocalKey == null
         // Example: serverId 42, found only under the local key gives DOWNLOADED_FROM_SERVER;
         // serverId 0 and found gives ADDED_LOCALLY_NOT_UPLOADED; not found gives
         // NOT_AVAILABLE_LOCALLY.
@@ -86,8 +104,25 @@
             DocumentContentStatus.DOWNLOADED_FROM_SERVER
         } else if (locallyAvailable && serverId.id == 0) {
             DocumentContentStatus.ADDED_LOCALLY_NOT_UPLOADED
+        } else if (statusOnFailedLookup != null && lookupFailed) {
+            statusOnFailedLookup
         } else {
             DocumentContentStatus.NOT_AVAILABLE_LOCALLY
         }
     }
+
+    /**
+     * Returns whether the content was found, or null if the lookup failed and statusOnFailedLookup
+     * is set. Without that status the exception is passed on; cancellation is always passed on.
+     */
+    private inline fun lookUpContent(isLocallyAvailable: () -> Boolean): Boolean? = try {
+        isLocallyAvailable()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        if (statusOnFailedLookup == null) {
+            throw exception
+        }
+        null
+    }
 }
